The delivery screen tests change a line's amount only once per screen. A clerk who mistypes a count and corrects it again is not covered, so a summary that drifts on the second correction would go unnoticed. The zero-amount case has a similar gap: it checks the toast and the row's count, but not the bill summary.

Please cover correcting the same line twice, with the last amount deciding the box total and unit price, and check that a refused zero leaves the summary as it was. The steps for entering an amount should not be repeated in each case.

The receiving case enters 80 in the first line once and then reads the summary. The zero case enters 0 once and then reads the latest toast and the row's count. Neither goes back to a line that has already been changed, although correcting a count a second time is an ordinary thing to do when receiving a truck. The recomputation is therefore only checked from the state in which the bill has just loaded.

That matters because a wrong recomputation can look right the first time. The bill opens at 150 boxes and 350 in total, and the first line holds 100 boxes of 白菜 costing 200. Entering 80 gives 150 − 100 + 80 = 130, whether the screen subtracts the line's current amount or the amount the bill arrived with. The two only part on the next correction. Going from 80 to 50, the correct sum is 130 − 80 + 50 = 100, while subtracting the original 100 again gives 80. With the present cases that mistake passes; a case that enters 80 and then 50 and expects 共100.00箱 合计￥350.00 catches it.

The unit price needs the same treatment. The line's cost of 200 stays fixed, so 80 boxes give 2.50 each and 50 boxes give 4.00. If the second correction left the price from the first one, the row would still show ￥2.50, so I want the new case to read the row as well as the summary. I choose 80 and 50 because both divide 200 exactly. The case is about which amount counts, and I do not want it to depend on how the screen rounds an uneven price. It also means the case says nothing about rounding drift, which I accept.

The zero case has a narrower hole. It compares the row's count with the value kept in before, so a screen that refused the zero in the row but had already recomputed the total would pass. For the input 0 such a screen would show 共50.00箱 next to an unchanged row. Expecting 共150.00箱 合计￥350.00 after the refusal closes that, and the toast and count checks stay as they are.

Entering an amount takes several steps: lay out the rows, tap the count, let the fragment transaction run, find the dialog by its edit tag, set the text and send IME DONE. The receiving and zero cases both spell this out, and a case with two corrections would need it twice more. I put the sequence in one private method, enterFirstAmount, which takes the screen and the value. Widening the receiving case with a second correction would be shorter, but it would change the amounts that case goes on to confirm and blur what a failure means, so a separate case is better.

The method lays out the rows each time it is called. In the zero case that means a second layout after before has been read, which should be harmless because the data has not changed. I keep it an instance method, since I do not want to assume that settle can be called from a static one. It stops right after IME DONE, exactly where the two existing cases stop, so their assertions run at the same moment as now.

Between the two corrections the new case calls settle once more. The first dialog probably closes through a fragment transaction, and without that pause the second tap could come while the first dialog is still registered under edit. Keeping the pause in the new case rather than in the shared method leaves the timing of the other two alone. The opening comment of the class lists what the tests cover, so it has to mention the second correction and the untouched summary.

Nothing changes for other tests. MarketForwardingTest calls the static openDelivery, and I leave its name, signature and behaviour alone. What the new case should pin down is the summary and the unit price after two corrections in a row. I do not repeat the confirmation request there, because the class already checks the payload for an edited amount, and the request is probably built from the same line data that the row shows.

@@ -2,7 +2,8 @@
  * Tests the market delivery screens against stub server data. openDelivery opens the delivery
  * screen from the market main page as xsmgr and waits for the bill summary to load. The tests edit
  * a line's amount through the dialog fragment tagged "edit" and check the recomputed summary and
- * the confirmation payload. Others check that a zero amount is refused, that the dialog is dropped
+ * the confirmation payload. Others check that a second correction replaces the first, that a zero
+ * amount is refused and leaves the summary alone, that the dialog is dropped
  * on recreation, that every bill of a truck is confirmed by plate, and that history records can be
  * deleted and re-dated. A finished confirmation is detected by the screen starting its next
  * activity.
@@ -53,22 +54,28 @@
         return delivery;
     }
 
+    /** Taps the first line's count, types the value into the "edit" dialog and submits it. */
+    private void enterFirstAmount(Activity delivery, String value) throws Exception {
+        ListView lines = (ListView) delivery.findViewById(R.id.lv_content);
+        // populateItems lays out the rows so that child 0 exists to be tapped.
+        shadowOf(lines).populateItems();
+        lines.getChildAt(0).findViewById(R.id.tv_count).performClick();
+        // settle lets the dialog fragment's transaction run so that findFragmentByTag can find it.
+        settle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) delivery).getSupportFragmentManager().findFragmentByTag("edit");
+        EditText amount = (EditText) dialog.getDialog().findViewById(R.id.textView);
+        amount.setText(value);
+        // IME DONE submits the typed value to the line.
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void receivingABillWithAnEditedAmountSendsItsLines() throws Exception {
         final Activity delivery = openDelivery();
         assertEquals("共150.00箱 合计￥350.00", text(delivery, R.id.tv_sumInfo));
         assertEquals("云A12345", text(delivery, R.id.tv_plate));
         ListView lines = (ListView) delivery.findViewById(R.id.lv_content);
-        // populateItems lays out the rows so that child 0 exists to be tapped.
-        shadowOf(lines).populateItems();
-        lines.getChildAt(0).findViewById(R.id.tv_count).performClick();
-        // settle lets the dialog fragment's transaction run so that findFragmentByTag can find it.
-        settle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) delivery).getSupportFragmentManager().findFragmentByTag("edit");
-        EditText amount = (EditText) dialog.getDialog().findViewById(R.id.textView);
-        amount.setText("80");
-        // IME DONE submits the typed value to the line.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterFirstAmount(delivery, "80");
         // 白菜: 80 received of 100, the bill's total cost stays, so the unit cost is 200 / 80
         assertEquals("共130.00箱 合计￥350.00", text(delivery, R.id.tv_sumInfo));
         // Changing 100 boxes of 白菜 to 80 gives 150−100+80 = 130 boxes, while the 350 total stays;
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void aSecondCorrectionOfAnAmountReplacesTheFirst() throws Exception {
+        Activity delivery = openDelivery();
+        enterFirstAmount(delivery, "80");
+        // The first dialog gets the chance to close before the row is tapped again.
+        settle();
+        enterFirstAmount(delivery, "50");
+        // Only the last amount counts: 130−80+50 = 100 boxes, and the line's cost of 200 is now
+        // spread over 50 boxes.
+        assertEquals("共100.00箱 合计￥350.00", text(delivery, R.id.tv_sumInfo));
+        ListView lines = (ListView) delivery.findViewById(R.id.lv_content);
+        assertEquals("￥4.00", text(lines.getChildAt(0), R.id.tv_unitPrice));
+    }
+
+    @Test
     public void anOpenAmountDialogClosesWhenTheScreenIsRecreated() throws Exception {
         // A fresh controller on the same intent is built so that the test can call recreate on it.
         ActivityController<MarketDeliveryMainActivity> screen = Robolectric.buildActivity(
@@ -122,13 +143,9 @@
         shadowOf(lines).populateItems();
         // The count shown before editing is kept so the refusal can be checked against it.
         String before = text(lines.getChildAt(0), R.id.tv_count);
-        lines.getChildAt(0).findViewById(R.id.tv_count).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) delivery).getSupportFragmentManager().findFragmentByTag("edit");
-        EditText amount = (EditText) dialog.getDialog().findViewById(R.id.textView);
-        amount.setText("0");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Zero is rejected with a toast, and the row keeps its old count.
+        enterFirstAmount(delivery, "0");
+        // Zero is rejected with a toast, and the summary and the row's count stay as they were.
+        assertEquals("共150.00箱 合计￥350.00", text(delivery, R.id.tv_sumInfo));
         assertEquals("值必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(lines.getChildAt(0), R.id.tv_count));
     }
